Saving or clearing the session token gives callers no sign of whether it worked. A save that fails is printed and dropped, a null context is quietly ignored, and the result of the preferences write is thrown away. Reading has a similar gap: an empty string comes back both when no token is stored and when a stored one cannot be read.

Callers should be able to learn whether a save or a clear was actually written, and whether a token entry is stored at all. Existing calls, the empty-string result and the stored data must stay as they are.

The class treats every failure the same way: it stays quiet. In saveAuthToken any exception is printed and the method returns normally, so a caller that has just signed a user in goes on as if the token were kept. The method is void, which means the caller could not react even if it wanted to.

The same loss happens one level down. putPref does nothing for a null context, and for a real one it calls editor.commit() and ignores the boolean that comes back. That boolean is precisely the answer a caller would want, since commit is synchronous and reports whether the value was written to persistent storage. clearAuthToken passes straight through putPref, so a clear that never happened looks the same as one that did.

The read side is ambiguous in a different way. getAuthToken starts with token set to "" and, when parsing or decryption throws, leaves it there. A cleared entry also gives "", as the comment in clearAuthToken says. Someone holding an empty string cannot tell "never signed in" from "signed in, but the entry is damaged", although the right next step probably differs between the two.

The least disruptive cure is to let the information that already exists travel upwards. putPref returns the result of commit, or false when the context is null. clearAuthToken returns what putPref returns. saveAuthToken returns what putPref returns, or false from its catch block. For the read side I add hasStoredAuthToken, which checks whether the stored text is non-blank and does not try to decrypt it.

I considered letting the exceptions out of saveAuthToken instead. That would break callers who rely on it never throwing, and it still would not cover a commit that returns false, because that is not an exception. Returning null from getAuthToken for an unreadable entry is no better: AuthTokenProvider hands the result of getAuthToken straight on, so a null would reach code that today always gets a string in that case. A separate question with a separate answer leaves that path alone.

Turning void into boolean is harmless at source level. The logout helper calls clearAuthToken(context) as a plain statement, and that statement still compiles and does the same work with the result ignored. Anything built separately against the old signature would have to be recompiled; the callers are probably built together with this class, so I do not expect that to matter.

Some examples make the difference concrete. With a null context, saveAuthToken(null, "abc") fails at getPackageName, prints the exception and returns nothing today; afterwards it prints the same exception and returns false. clearAuthToken(null) does nothing today, and afterwards does nothing and returns false. With a valid context and a commit that succeeds, both store exactly what they store now and return true.

For reading, suppose the entry under "auth_token_info" holds the text "not json", and that parsing it throws. getAuthToken returns "" now and still does. hasStoredAuthToken returns true for that entry, because the text is not blank. After clearAuthToken the stored value is "", so getAuthToken again returns "" but hasStoredAuthToken returns false. Together the two results separate cases that today collapse into one. For a null context getPref falls back to its default, which is "" here, so the answer is false as well.

Two edges deserve a sentence in the comments. When the save fails before the write, for instance during encryption, nothing touches the preferences, so a token saved earlier is still in place; false therefore does not mean that the store is empty. When commit itself returns false, Android has normally already updated its in-memory copy, so the new value may be readable until the process ends and then be gone. I do not try to roll either case back: the caller knows what it was doing and can decide whether to try again. The third oddity is an empty token that was saved on purpose: its entry is not blank, so hasStoredAuthToken says true while getAuthToken gives "". That is correct as a statement about the entry, and I note it where the method is described.

The stored data has to stay untouched, because existing installations already hold entries. The preferences name, the key and the JSON built from EncryptTokenInfo are all the same, so a token saved before this change is still read afterwards. The opening comment of the file needs a little more text, since it speaks of failures being swallowed and should now say how a caller learns of them. The comment on the decryption step gets a pointer to the new check for the same reason.

Tests should pin down the return values: true from save and clear with a working context, false from both with a null one, and false from save when encryption throws, with the earlier entry still there. A preferences editor whose commit returns false should make both calls return false. For hasStoredAuthToken I would cover a fresh store, a saved token, a cleared one and a garbage entry, and in the garbage case also assert that getAuthToken still gives an empty string without throwing.

@@ -3,7 +3,9 @@
  * JSON holding the encrypted text and its IV, and reads it back by reversing those steps. Saving,
  * clearing and reading all go through putPref and getPref, which do nothing or return the default
  * when the context is null. Failures while saving or reading are printed and swallowed, so a
- * reader gets an empty string rather than an exception.
+ * reader gets an empty string rather than an exception. Saving and clearing return whether the new
+ * value was written, and hasStoredAuthToken tells an entry that cannot be read from one that was
+ * never saved or has been cleared.
  */
 package com.solvilix.biz.account.user;
 
@@ -19,21 +21,38 @@
 
 public class AuthTokenCache {
 
-  /** Keeps the session's token encrypted (AES under the package's key, with its IV) for AuthTokenProvider. */
-  public static void saveAuthToken(Context context, String token) {
+  /**
+   * Keeps the session's token encrypted (AES under the package's key, with its IV) for
+   * AuthTokenProvider.
+   *
+   * <p>A failure before the write leaves an entry saved earlier as it was. After a failed write the
+   * new entry may still be readable until the process ends.
+   *
+   * @return true if the entry was written; false if the context is null, the token could not be
+   *     encrypted or the write failed
+   */
+  public static boolean saveAuthToken(Context context, String token) {
     try {
       // A null context fails at getPackageName here and lands in the catch, so nothing is stored.
       SecurityToken st = new SecurityToken(KeyboardUtils.getSecretKey(context.getPackageName()));
       String encrypted = st.encrypt(token);
-      putPref(context, "auth_token_info", Model.toJson(new EncryptTokenInfo(encrypted, st.getIv())));
+      return putPref(
+          context, "auth_token_info", Model.toJson(new EncryptTokenInfo(encrypted, st.getIv())));
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
-  public static void clearAuthToken(Context context) {
+  /**
+   * Empties the stored entry.
+   *
+   * @return true if the empty value was written; false if the context is null or the write failed,
+   *     in which case the old entry may still be there when the app next starts
+   */
+  public static boolean clearAuthToken(Context context) {
     // An empty value reads back as blank, so getAuthToken then returns "" without decrypting.
-    putPref(context, "auth_token_info", "");
+    return putPref(context, "auth_token_info", "");
   }
 
   private static String getPref(Context context, String key, String defaultValue) {
@@ -47,6 +66,22 @@
     return ret;
   }
 
+  /**
+   * Tells whether an entry is stored, without decrypting it.
+   *
+   * <p>If this returns true while getAuthToken returns "", the entry could not be read (or an empty
+   * token was saved).
+   *
+   * @return false if nothing was saved, the entry was cleared or the context is null
+   */
+  public static boolean hasStoredAuthToken(Context context) {
+    return StringUtils.isNotBlank(getPref(context, "auth_token_info", ""));
+  }
+
+  /**
+   * Returns the saved token, or "" both when there is none and when it cannot be read;
+   * hasStoredAuthToken tells the two apart.
+   */
   public static String getAuthToken(Context context) {
     String token = "";
     try {
@@ -58,7 +93,7 @@
         String key = KeyboardUtils.getSecretKey(context.getPackageName());
         SecurityToken st = new SecurityToken(key);
         // Decryption needs the IV saved alongside the text; if parsing or decryption throws, token
-        // stays "".
+        // stays "" while hasStoredAuthToken still reports the entry.
         token = st.decrypt(tokenInfo.getEncryptedStr(), tokenInfo.getIv());
       }
     } catch (Exception e) {
@@ -69,16 +104,21 @@
 
   /**
    * commit writes synchronously, so a read right after saving or clearing sees the new value; the
-   * annotation silences the lint warning about using commit.
+   * annotation silences the lint warning about using commit. It also reports whether the write
+   * succeeded, which apply would not.
+   *
+   * @return the result of commit, or false if the context is null
    */
   @SuppressLint("ApplySharedPref")
-  private static void putPref(Context context, String key, String value) {
+  private static boolean putPref(Context context, String key, String value) {
+    boolean written = false;
     if (context != null) {
       SharedPreferences.Editor editor =
           context.getSharedPreferences("solvilix_auth", Context.MODE_PRIVATE).edit();
       editor.putString(key, value);
-      editor.commit();
+      written = editor.commit();
     }
+    return written;
   }
 
   private static class EncryptTokenInfo extends Model {
